The safety report form accepts blanks as an answer. A family name made only of spaces, including the full-width space of a Japanese keyboard, counts as filled in, and a saved message template of nothing but blanks can be offered and sent as the whole report. The receiver then gets a report with no name or no content. Blank-only input should count as missing, and a blank template as not saved. Names, kana, phone and town should be checked and sent without blanks at either end; blanks inside a value, and a template with real text, stay as they are.

The form decides whether something has been entered by asking whether a string has length zero. The family name check calls isEmpty on the raw text of the field, and the report check calls isEmpty on the joined body. Both are right for an untouched form, and both are wrong as soon as the user has typed a single space. For a safety report that matters, because a message without a readable name or content tells the receiver nothing, while the sender believes the report has been made.

Take a family name field holding one full-width space, U+3000. Under the present condition the string has length one, isEmpty gives false, and no line goes into alertMsg for it. If the other checks pass too, familyName is read again inside the success branch and still holds that one space. With the new code familyName is already "" when the check runs, so the msg_v_0002 line with common_0002 is added and the success branch is not entered.

The saved template has the same gap in two spots. When the form is set up, the condition is only that prefMessage is not empty, so a template of a space and a line break enables the option and shows a pair of quotes around nothing. If the user then ticks that option and no other, body is those two characters, body.isEmpty() is false, and the report passes as if it had content. Afterwards the option is treated as having no template, exactly as the comment there describes for a missing one, and a body of blanks adds the common_0013 line.

I want both template spots covered and not only the first. Disabling the checkbox stops a tap, but a disabled checkbox can still be in the checked state, for instance if the view state is restored after a rotation, which is probably possible here. The check on the finished body does not depend on how the box came to be ticked, so it is the one that really guarantees that an empty report stays unsent.

The obvious tool is String.trim, but it removes only characters up to U+0020. The full-width space is far above that, and on a Japanese input method it is the blank a user is most likely to type, so trim would leave the main case open. The newer strip method in the Java library would handle it, but I expect it to be missing on some of the Android levels the app runs on. A small private helper built on Character works everywhere and keeps the rule in one place.

The helper walks in from both ends while the character is a blank and returns what lies between. A blank is anything for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which isWhitespace leaves out on purpose and which can come in with pasted text. If everything is blank, start meets end and the result is the empty string, so the existing isEmpty checks keep their meaning.

I read the six typed fields once at the top of registerConfirm instead of wrapping each check separately. Today the family name and both kana are fetched from their views for the check and fetched again for sending. If only the check were cleaned, the value sent could differ from the value approved. With one set of locals, the string that passes is the string that goes out, and the later declarations can shrink to prefecture and area, which come from mAreaInfo and not from typing.

This does change what is sent for input that was already accepted. A kana entry of "ヤマダ" followed by a full-width space currently goes to validateKana and into the local with that trailing space; from now on both see "ヤマダ". Whether the validator objects to the space today still has to be checked, but either way dropping an invisible character at the edge is kinder than reporting it. A space in the middle, as in a double given name, is not touched.

A kana field of blanks alone reaches validateKana as an empty string. I leave the decision about empty kana to the validator, so such a field gets the same answer as one nobody has touched. Given name, phone and town have no emptiness check among these conditions, and I am not adding one: they simply go out empty when they hold nothing but blanks. Making them required would be a new rule that nobody asks for.

The template text is a different matter from the typed fields. I test it for blanks but do not strip it, neither in the label nor in the body. A user may have set it out with a line break at the end, and the text is their own wording. So only the question of whether there is any content uses the helper, while body itself goes on unchanged to mSnsMessage through message, and to the request.

I considered writing the cleaned values back into the fields, so that the user sees what will be sent. That would move the cursor and alter the form when the alert appears, for little gain, so the views stay untouched. The order of the alert lines stays too: family name, report content, area, family name kana, given name kana. The two descriptive comments that speak of checking the fields need a word about blanks to stay true.

A test should pin down the helper's rule through the form: a family name of one ordinary space, one of a full-width space and one of a no-break space each give the family name line and no request. A blank template should leave its option disabled, and a ticked blank template alone should give the content line. On the other side, a name with a space inside should be sent intact, a name with blanks around it should be sent without them, and a template with a trailing line break should arrive unchanged.

@@ -2,8 +2,9 @@
  * Collects a safety report from the user, sends it as a network request and shows the outcome.
  * onViewCreated fills in the name, kana, phone and area from G.appPrefs, and turns the stored JSON
  * into mAreaInfo. The area can also be changed through the city picker and setAreaInfo.
- * registerConfirm builds the report from the checked options and checks the fields. If any check
- * fails, it lists every problem in one alert; otherwise it sends a PutJanpiInfo request with this
+ * registerConfirm strips the blanks around the typed fields, builds the report from the checked
+ * options and checks both; blanks alone count as missing. If any check fails, it lists every
+ * problem in one alert; otherwise it sends a PutJanpiInfo request with this
  * fragment as both callbacks. onSuccess sets mResultMessage and calls showResult, whose dialog
  * finishes the activity on dismiss; onFailure sets mResultMessage and shows a snackbar without
  * calling showResult.
@@ -175,8 +176,9 @@
 
         // With a saved template, the checkbox shows the resource text, a space, a line break and
         // the template in double quotes. Without one, it shows the bare text and is disabled so
-        // the user cannot select it.
-        if (!prefMessage.isEmpty()) {
+        // the user cannot select it. A template of nothing but blanks counts as none, because it
+        // would add no readable text to the report.
+        if (!stripBlanks(prefMessage).isEmpty()) {
             binding.prefMessage.setText(message + " " + "\n" + "\"" + prefMessage + "\"");
             binding.prefMessage.setEnabled(true);
         } else {
@@ -206,9 +208,18 @@
      * Joins the label texts of the checked options with no separator, in a fixed order: safe,
      * damage, at home, at shelter, then the stored template. For example, checking safe and at
      * home gives the two labels run together. Each failed check adds one line to alertMsg, so a
-     * single dialog shows every problem at once.
+     * single dialog shows every problem at once. The typed fields are read without the blanks
+     * around them, so a field of nothing but blanks is checked and sent as an empty one.
      */
     public void registerConfirm() {
+
+        // Read once here, so that the values checked below are exactly the values sent.
+        String familyName = stripBlanks(binding.itemNamePhone.familyName.getText().toString());
+        String name = stripBlanks(binding.itemNamePhone.name.getText().toString());
+        String familyNameKana = stripBlanks(binding.itemNamePhone.familyNameKana.getText().toString());
+        String nameKana = stripBlanks(binding.itemNamePhone.nameKana.getText().toString());
+        String phone = stripBlanks(binding.itemNamePhone.phone.getText().toString());
+        String areaName = stripBlanks(binding.itemNamePhone.locationTown.getText().toString());
 
         String body = "";
         String message = "";
@@ -235,11 +246,13 @@
 
         message = body;
 
-        if (binding.itemNamePhone.familyName.getText().toString().isEmpty()) {
+        if (familyName.isEmpty()) {
             alertMsg = alertMsg + getString(R.string.msg_v_0002, getString(R.string.common_0002)) + "\n";
         }
 
-        if (body.isEmpty()) {
+        // The stored template can consist of blanks alone, and that is still no report. The body
+        // itself is not stripped, so a template with real text is sent as the user wrote it.
+        if (stripBlanks(body).isEmpty()) {
             alertMsg = alertMsg + getString(R.string.msg_v_0002, getString(R.string.common_0013)) + "\n";
         }
 
@@ -247,11 +260,11 @@
             alertMsg = alertMsg + getString(R.string.msg_v_0002, getString(R.string.common_0010)) + "\n";
         }
 
-        if (Validator.validateKana(binding.itemNamePhone.familyNameKana.getText().toString())) {
+        if (Validator.validateKana(familyNameKana)) {
             alertMsg = alertMsg + getString(R.string.msg_v_0005, getString(R.string.common_0006)) + "\n";
         }
 
-        if (Validator.validateKana(binding.itemNamePhone.nameKana.getText().toString())) {
+        if (Validator.validateKana(nameKana)) {
             alertMsg = alertMsg + getString(R.string.msg_v_0005, getString(R.string.common_0007)) + "\n";
         }
 
@@ -261,14 +274,8 @@
 
             mSnsMessage = message;
 
-            String familyName = binding.itemNamePhone.familyName.getText().toString();
-            String name = binding.itemNamePhone.name.getText().toString();
-            String familyNameKana = binding.itemNamePhone.familyNameKana.getText().toString();
-            String nameKana = binding.itemNamePhone.nameKana.getText().toString();
-            String phone = binding.itemNamePhone.phone.getText().toString();
             String prefecture = mAreaInfo.prefecture;
             String area = mAreaInfo.localName;
-            String areaName = binding.itemNamePhone.locationTown.getText().toString();
 
             // The body becomes the request's message; mSnsMessage holds the same text at this
             // point.
@@ -293,6 +300,34 @@
             alertDialogBuilder.setPositiveButton(getString(R.string.common_button_006), null);
             alertDialogBuilder.show();
         }
+    }
+
+    /**
+     * Returns the text without the blanks at its start and end; blanks inside it stay. A text of
+     * nothing but blanks gives an empty string. String.trim is not enough here, because it keeps
+     * the full-width space (U+3000) that Japanese keyboards enter.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+     * no-break space, which isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
